When reading, every input line that does not match the regular expression still comes back as an empty entry. Only end of input gives null. Providers reading files with headers, comments or blank lines therefore receive a stream of empty entries. They cannot reliably tell these apart from real matches, because a pattern with no capture groups also yields an empty entry. Please add an opt-in parser setting, `skipUnmatchedLines`, that makes reading pass over non-matching lines and return the next matching one. It should end with null when input runs out. The default behaviour must stay exactly as it is today.

Today readEntry reads exactly one line per call. If the line is null it returns null. Otherwise it builds a new Entry and fills it only when mRegExp.isMatch(line) holds, so a line the expression rejects comes back as an Entry with no attributes. The existing comment says so: a non-matching line still yields an empty entry, and null means only end of input. That behaviour is deliberate, and I keep it as the default. For anyone reading a log or export file that mixes data lines with headers, comments or blank lines, though, it is awkward. Every caller must filter the empty entries itself.

Filtering on the caller side is also not fully reliable. When the pattern has no capture groups, mRegExp.getNumSubs() is 0 and the attribute loop never runs. A matching line then produces an empty Entry as well, identical to a rejected one. Only the parser knows whether a line matched, so the choice to drop non-matching lines belongs here.

I could have readEntry return null for a rejected line, but that would break the one promise callers rely on: null means end of input. A reader loop would stop at the first header line. The right shape is a loop inside readEntry. While the option is on, the current line is non-null and the expression does not match it, read the next line. If input runs out during that loop, line becomes null and the existing null check returns null as before. The trailing-garbage case ends cleanly, without a final empty entry.

The option is read in initParser next to the existing parameters, through getParam as the other two are. I call it skipUnmatchedLines and give it a constant beside PARAM_REG_EXPR and PARAM_ATTR_NAMES. I store it in a boolean field, mSkipUnmatched. The value is trimmed and compared case-insensitively. "true" and "yes" turn it on, and "false" and "no" leave it off. A missing parameter means off, so every existing configuration, including the ones the JMS and parser tests set up, behaves exactly as now.

For any other value I throw an Exception from initParser, which already declares throws Exception and can fail today when the RE constructor rejects a pattern. Silently treating a typo like "ture" as false would bring the empty entries back with no hint why, so failing at initialisation is kinder. The message names the parameter and the offending value.

Skipped lines are worth a trace, since they vanish without one. writeEntry already uses debug for entries that fail the expression, so readEntry does the same. It counts the lines passed over in one call and logs the count once, rather than per line. A file with thousands of comment lines would otherwise flood the log. When nothing is skipped, nothing is logged.

writeEntry needs no change. It already writes only joined lines that match and only logs the rest, so the write side has no equivalent gap. With the option on, the matching branch in readEntry will always be taken for a non-null line. I still leave the isMatch check and getMatch call as they are, so the option-off path is untouched and the option-on path runs through the same code that extracts the groups.

The comment above that branch becomes incomplete once the option exists, so I reword it to say a non-matching line yields an empty entry unless skipUnmatchedLines is set. The initParser javadoc mentions only the expression and attribute names, so it gets the new setting too. The class javadoc gets a short parameter list covering regularExpression, attributeNames and skipUnmatchedLines, so the option can be found without reading initParser.

As an example, take the expression (\w+)=(\d+), attributeNames "key;val", and input lines "header", "a=1", then end of input. "header" contains no equals sign, so it cannot match. With the present code, the first readEntry returns an empty Entry, the second returns key=a and val=1, and the third returns null. With skipUnmatchedLines set to "true", the first call reads "header", rejects it, reads "a=1" and returns key=a and val=1 after logging that one line was skipped. The second call gets null straight away. If the input were "a=1", "footer", then end of input, the second call with the option on would skip "footer", hit the end and return null instead of an empty Entry.

A test in the parser test suite should pin down four things. With the option absent, mixed input still yields empty entries in place. With it set to "true", the same input yields only the matching entries followed by null. Input whose remaining lines all fail ends in null, not an empty entry. A value such as "maybe" makes initParser throw.

@@ -13,6 +13,15 @@
 /**
  * rspRegExpParser is used by input/output providers which need to 
  * extract/insert attributes by using regular expressions. 
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>regularExpression - the expression lines are matched against</li>
+ * <li>attributeNames - ';'-separated names for the capture groups</li>
+ * <li>skipUnmatchedLines - "true"/"yes" to pass over input lines
+ *     which do not match instead of returning empty entries
+ *     (default "false")</li>
+ * </ul>
  */
 public class rspRegExpParser extends rspParser {
     
@@ -20,10 +29,12 @@
     private static final String PARAM_ATTR_NAMES = "attributeNames";
     private static final String ATTR_NAMES_TOKEN = ";";
     private static final String DEFAULT_ATTR_NAME_PREFIX = "ATTR_NAME_";
+    private static final String PARAM_SKIP_UNMATCHED = "skipUnmatchedLines";
     
     private RE mRegExp;
     private Vector mAttributeNames;
     private Vector mFullAttributeNames;
+    private boolean mSkipUnmatched;
     
     /** Creates new rspRegExpParser */
     public rspRegExpParser() {
@@ -31,8 +42,9 @@
     }
     
     /** 
-     * Initializes parser by getting regular expression
-     * and attribute names from parameters
+     * Initializes parser by getting regular expression,
+     * attribute names and the optional skipUnmatchedLines
+     * switch from parameters
      */
     public void initParser() throws Exception {
 	
@@ -53,6 +65,21 @@
 	    }
 	}
 
+	// Get "skipUnmatchedLines" parameter (true/yes or false/no, default false)
+	mSkipUnmatched = false;
+	String skipUnmatched = getParam(PARAM_SKIP_UNMATCHED);
+	if (skipUnmatched != null) {
+	    skipUnmatched = skipUnmatched.trim();
+	    if (skipUnmatched.equalsIgnoreCase("true")
+		|| skipUnmatched.equalsIgnoreCase("yes")) {
+		mSkipUnmatched = true;
+	    } else if (!skipUnmatched.equalsIgnoreCase("false")
+		       && !skipUnmatched.equalsIgnoreCase("no")) {
+		throw new Exception("Invalid value for parameter "
+				    + PARAM_SKIP_UNMATCHED + ": " + skipUnmatched);
+	    }
+	}
+
 	// Calculate number of missing attrib. names and add extra ones
 	mFullAttributeNames = (Vector)mAttributeNames.clone();
 	// Every capture group needs a name, so unnamed groups get numbered defaults. For example, 3
@@ -68,13 +95,24 @@
     public Entry readEntry() throws Exception {
     
 	String line = getReader().readLine();
+	// When skipping is enabled, pass over lines the expression
+	// does not match; running out of input still ends with null.
+	int skipped = 0;
+	while (mSkipUnmatched && line != null && !mRegExp.isMatch(line)) {
+	    skipped++;
+	    line = getReader().readLine();
+	}
+	if (skipped > 0) {
+	    debug(skipped + " line(s) did not match the regular expression and were skipped.");
+	}
     	if (line == null) {
 	    return null;
 	}
 	
 	Entry entry = new Entry();
 		
-	// A non-matching line still yields an empty entry; null means only end of input.
+	// A non-matching line still yields an empty entry unless skipUnmatchedLines
+	// is set; null means only end of input.
 	if (mRegExp.isMatch(line)) {
 	    REMatch match = mRegExp.getMatch(line);
 	    // Group 0 is the whole match, so groups start at 1 and map to name i-1.
